In the registration screen tests, every refused submission spells out the same routine by hand: fill the form, press the register button, wait for the message. The inputs and the expected message, which are all that differ, get lost in the repetition, and a new refusal case means copying it again. Make each refusal read as one statement, with every existing input, message and order kept.

The refusal checks all have the same shape. A call to fill sets phone, code, password and repeated password, a click on R.id.login submits, and waitShown waits for the text the screen should give. That triple is written out once for the wrong SMS code, four times in a row for incomplete or bad passwords, and once more for the phone that already has an account. In the password run the click line is identical every time, so a reader has to pair each fill with a message two lines below to see what is being tested. It is also easy to copy a triple and change only one end of it.

I want one helper that takes the four field values and the expected message and performs the three steps in the present order. I call it assertRefused, because its job is to state an outcome, and I put the message last so that a call reads as input followed by result. A smaller helper that only fills and clicks is the other obvious choice, but it would leave each case as two statements and the message still apart from its input. The submission with the real code, right after the wrong-code check, keeps its own fill and click, since it is not a refusal and has no message to hand over.

A table of cases with a loop would be shorter still for the four password checks, but I prefer separate calls. With a loop, a failure points at the same line whichever row broke, while with separate calls the stack trace still leads to the line of the failing case. The comment above those checks, which lists them in order, also keeps matching the calls one for one.

Taking two examples, password "abc12" with repeat "abc12" is filled in today with phone "13800000001" and code "1", submitted, and expected to show "密码长度为6-14位". Under the helper the same values reach fill, the same button is clicked and the same text is awaited. For the wrong code, if the gateway's code is "000000" the test submits "111111", and otherwise it submits "000000"; that expression simply becomes the code argument, and "验证码错误" is still the expected text. The existing-phone case likewise keeps passing the code that sendCode returns.

The main hazard is that the helper takes five strings in a row, so a swapped pair would compile. Keeping the parameter order of the existing fill calls limits that, and each call has to be checked against the triple it replaces. No check may disappear: six refusals go in and six must come out, on the same activity and in the same sequence, because the form is reused between steps. The tests themselves pin this down, and no new case is needed for a change that only restates them.

@@ -32,6 +32,14 @@
         return gateway.smsCode(phone, "1");
     }
 
+    // Submits the form with these values and waits for the message that refuses them.
+    private static void assertRefused(RegistActivity activity, String phone, String code, String password, String again,
+            String message) {
+        fill(activity, phone, code, password, again);
+        click(activity.findViewById(R.id.login));
+        waitShown(activity, message);
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -40,9 +48,7 @@
 
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000, else
         // 000000.
-        fill(activity, "13900000009", "000000".equals(code) ? "111111" : "000000", "abc123", "abc123");
-        click(activity.findViewById(R.id.login));
-        waitShown(activity, "验证码错误");
+        assertRefused(activity, "13900000009", "000000".equals(code) ? "111111" : "000000", "abc123", "abc123", "验证码错误");
 
         fill(activity, "13900000009", code, "abc123", "abc123");
         click(activity.findViewById(R.id.login));
@@ -59,24 +65,14 @@
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // Each step changes one thing so a single check fails: empty passwords, a disallowed
         // character, five characters, then a mismatched repeat.
-        fill(activity, "13800000001", "1", "", "");
-        click(activity.findViewById(R.id.login));
-        waitShown(activity, "您的信息不完整");
-        fill(activity, "13800000001", "1", "abc_12", "abc_12");
-        click(activity.findViewById(R.id.login));
-        waitShown(activity, "密码由英文和数字组成");
-        fill(activity, "13800000001", "1", "abc12", "abc12");
-        click(activity.findViewById(R.id.login));
-        waitShown(activity, "密码长度为6-14位");
-        fill(activity, "13800000001", "1", "abc123", "abc124");
-        click(activity.findViewById(R.id.login));
-        waitShown(activity, "重复密码不正确");
+        assertRefused(activity, "13800000001", "1", "", "", "您的信息不完整");
+        assertRefused(activity, "13800000001", "1", "abc_12", "abc_12", "密码由英文和数字组成");
+        assertRefused(activity, "13800000001", "1", "abc12", "abc12", "密码长度为6-14位");
+        assertRefused(activity, "13800000001", "1", "abc123", "abc124", "重复密码不正确");
 
         // With a real code and valid passwords, the only fault left is the phone already
         // registered.
         String code = sendCode(activity, "13800000001");
-        fill(activity, "13800000001", code, "abc123", "abc123");
-        click(activity.findViewById(R.id.login));
-        waitShown(activity, "用户已存在");
+        assertRefused(activity, "13800000001", code, "abc123", "abc123", "用户已存在");
     }
 }
